The doc comment on layoutContent says bits 2 and 4 of defaults mark content and measurePolicy as omitted. Neither has a default, though: both are required and null-checked. Today those bits only make the function stop checking whether content or measurePolicy changed. A call that sets either bit can skip and keep showing the old content or the old measure policy after the caller passed a new one, and restarts pass the same bits on.

Only the modifier bit of defaults should have an effect, and content and measurePolicy should always be checked for changes. Callers that pass defaults 0 must see no difference.

layoutContent builds a dirty value with one three-bit slot per parameter: 14 for modifier, 112 for content, 896 for measurePolicy. For each slot there are three cases. If the matching defaults bit is set, the slot is forced to all ones in its lower two bits (6, 48, 384). If changed already holds something in that slot, it is copied through. Otherwise the function asks composerImpl and ORs in one of two values: 4 or 2 for modifier, 32 or 16 for content, 256 or 128 for measurePolicy. The skip test then masks dirty with 731 and compares the result with 146. If they match and composerImpl.p() is true, the body is replaced by composerImpl.B().

The modifier branch is consistent. When bit 1 of defaults is set, the slot becomes 6, and the body later replaces modifier with Modifier.Companion.a. So "omitted" really means "use the default". Content and measurePolicy have no such replacement. Both go through Intrinsics.checkNotNullParameter at the top, and the body always uses the values the caller passed. Setting bit 2 or bit 4 therefore substitutes nothing. Its only effect is to set the lower two bits of the slot, so the change check on that parameter never runs.

That matters for skipping. The mask 731 keeps the low and high bit of each slot, and 146 is 2 in every slot. A slot value of 48 or 384 contributes 16 or 128 after masking, the same as a slot marked unchanged. Take defaults = 2, changed = 0, an unchanged modifier and measurePolicy, and a new content lambda. Today dirty is 2 | 48 | 128 = 178. Masked with 731 that gives 2 + 16 + 128 = 146, so the call can skip, and the new content never runs. With defaults = 4 and a new measurePolicy, dirty is 2 | 16 | 384 = 402, which masks to 146 as well. The node then keeps the old measure policy, because the NodeUpdater.set calls sit in the branch that is skipped.

The restart lambda makes this last. It calls layoutContent again with the captured content, measurePolicy and the same defaults. So the same bits stay in force on every later pass, and the only thing that still forces the body is bit 0 from changed | 1.

The doc comment presents bits 2 and 4 as a supported way to omit arguments, but the function cannot honour them. I could make it reject such a defaults value with an exception. That would break any caller that sets those bits today and otherwise works, and the task does not call for new failures. Another option is to keep the bits and give content and measurePolicy real fallbacks. But there is no sensible empty measure policy in reach of this code, and inventing one would change what a Layout means. The narrow fix is to ignore bits 2 and 4: content and measurePolicy always take the changed-or-compare path, and only bit 1 keeps its meaning.

So the content and measurePolicy blocks lose their defaults branch and keep only the inner test. If the content slot of changed is empty, ask composerImpl.q(content) and OR in 32 or 16. If the measurePolicy slot is empty, ask composerImpl.x(measurePolicy) and OR in 256 or 128. Those are exactly the lines that already run when the defaults bit is clear, so behaviour for defaults 0 does not move at all. I put a short comment there that says why these two parameters have no defaults branch, so nobody adds it back later for symmetry with the modifier.

The doc comment has to change with this, since it would otherwise still promise that bits 2 and 4 omit content and measurePolicy. It should say that only bit 1 has an effect, and still give the three slot masks, which the skip comment and the contentChanged comment rely on.

The restart comment says the restart reuses the captured content, measurePolicy and defaults, which stays true. The restart still passes defaults unchanged. I could mask it with 1 there, but after the fix the extra bits have no effect anywhere in the function, so masking would add nothing. I only extend the comment to say that bit 1 is the only bit of defaults that still matters on restart. That way a reader does not think the restart preserves some omitted-argument state for content or measurePolicy.

The contentChanged value follows dirty, so the fix also changes what content receives when bit 2 was set. Under the present lines, the first example passes dirty 178 through dirty << 3 & 896 | 6, giving 384 | 6 = 390 and 390 >> 6 & 14 = 6. That value only reaches content when the call does not skip, for instance when p() returns false. Under the new lines, the same call with a changed content gives dirty 2 | 32 | 128 = 162. That masks to 130, not 146, so the call does not skip, and content runs. The content value is 162 << 3 & 896 = 256, then 256 | 6 = 262, and 262 >> 6 & 14 = 4, the same worked example the existing comment gives. In the measurePolicy example, dirty becomes 2 | 16 | 256 = 274, which masks to 18, so no skip, and the new policy reaches the node through NodeUpdater.set.

Edge cases: a caller that already puts a value into changed for content or measurePolicy keeps full control, since the copy-through of changed is untouched. The DelayEditor call passes changed 48 to mark its content as static. It takes that path and behaves exactly as before, and it passes defaults 0 anyway. The modifier branch, the skip mask, the node setup, the InitBlock call and wrapModifier are all unchanged. wrapModifier's callers do not touch layoutContent's defaults at all.

A test should compose layoutContent with defaults 2 and then recompose it with a different content lambda and matching changed flags. The new lambda must run. A second case should do the same with defaults 4 and a different measurePolicy, and check that the node ends up with the new policy. A third case should confirm that defaults 0 with identical inputs still skips, and that defaults 1 still falls back to Modifier.Companion.a.

@@ -7,8 +7,10 @@
 
 public final class LayoutKt {
     /**
-     * Lays out content under measurePolicy. Bits 1, 2 and 4 of defaults mark modifier, content and
-     * measurePolicy as omitted; their slots in dirty are 14, 112 and 896.
+     * Lays out content under measurePolicy. Bit 1 of defaults marks modifier as omitted, which
+     * falls back to Modifier.Companion.a. content and measurePolicy have no default, so bits 2 and
+     * 4 of defaults have no effect and both are always checked for changes. The slots of
+     * modifier, content and measurePolicy in dirty are 14, 112 and 896.
      */
     public static final void layoutContent(Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> content, final MeasurePolicy measurePolicy, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -23,14 +25,12 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // content and measurePolicy are required, so no bit of defaults may mark their slots as
+        // static: that would let the call skip even though either of them changed.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.q(content) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= composerImpl.x(measurePolicy) ? 256 : 128;
         }
         // 731 keeps bit 0 plus the low and high bit of each of the three slots. 146 is 2 in every
@@ -84,7 +84,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart reuses the captured content, measurePolicy and defaults. Only
-                    // the modifier is the one resolved above.
+                    // the modifier is the one resolved above, and bit 1 is the only bit of
+                    // defaults that has an effect on the restarted call.
                     LayoutKt.layoutContent(restartModifier, content, measurePolicy, restartComposer, Preconditions.c0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
